The servlet decrypts its five parameters (Kind, Timestamp, HHSyncID, RecordID, Email) with five hand-copied sequences. They differ for no reason: Kind configures the encryptor through setters, the others through the constructor. Some locals hold the hex text first and the plain text afterwards. Adding or renaming a parameter means copying the sequence once more, and a slip would go unnoticed.

Every encrypted parameter should be read, decrypted and URL-decoded through one uniform path. Replies, the order in which failures surface, the early return and the audit entries must stay exactly as they are today.

Today the body of processRequest has two stages. An inner try decrypts every parameter, and the decrypted text is URL-decoded after that try. Each decryption is a copy of the same idea. It reads the request parameter, turns the hex into bytes with Utility.fromHexString, builds an AesEncryptor, calls Decrypt and wraps the bytes in a String. The shared locals data, aes and decdata are declared near the top of the outer try only so that these copies can reuse them.

The copies are not identical. For Kind the encryptor is built with the no-argument constructor and then given setProvider("SunJCE") and setKey(Utility.key). For the other four it is built with new AesEncryptor(Utility.key, "SunJCE"). The comment there says that both ways end up with Utility.key and SunJCE. The asymmetry is therefore noise, and probably a leftover of the first parameter being written before the constructor form was adopted. A reader still has to check each copy to be sure none of them uses a different key or provider.

The locals are also used unevenly. For Kind, kindInfo first holds the hex string and later the plain text. RecIDget and emailget do the same double duty, while Timestamp and HHSyncID use a separate "get" local for the hex and a second local for the result. This is the kind of irregularity where a future parameter gets the wrong variable decrypted. The compiler would not object, because every one of these is a String.

What I want is one private method that takes the request and a parameter name and returns the decrypted text. The inner try then becomes five assignments, one per parameter, in the same order as now: Kind, Timestamp, HHSyncID, RecordID, Email. Order matters because the first failing parameter ends the sequence. Its exception message is what the client sees after "ERROR: ". The helper always builds the encryptor with the two-argument constructor, which the existing comment presents as equivalent to the setter form used for Kind.

The code itself suggests another way: keep a single AesEncryptor and call Decrypt on it five times, since key and provider never change. I am not taking that route. Nothing in this file shows that an AesEncryptor may be reused after a Decrypt, and every existing copy builds a fresh one. Creating one per parameter inside the helper keeps exactly today's behaviour per parameter. The cost is negligible next to the request itself.

The helper deliberately returns text that is still URL-encoded. Today, decryption failures are caught by the inner catch, which logs, prints the error and returns early, skipping out.close(). URL-decoding failures, such as an IllegalArgumentException for a bad percent sequence or the NumberFormatException from Long.parseLong, land in the outer catch and fall through to out.close(). If the helper also decoded, a malformed encoding would move from the outer catch to the inner one. The audit summary would then always show the initial values instead of whatever had been assigned so far. Keeping the two stages apart avoids that shift.

For the second stage I add a small companion that URL-decodes with "UTF-8". The five URLDecoder.decode calls with a repeated charset literal collapse into one place, and the two helpers sit side by side as the whole read-decrypt-decode path. The companion declares IOException, which is already imported and is the supertype of the UnsupportedEncodingException that URLDecoder.decode(String, String) declares, so no new import is needed. The decode assignments keep their current order: recID, Kind, Timestamp, SyncId, Email. If one of them throws, the outer catch still sees the same partially assigned values.

The decrypting helper declares throws Exception. I do not know exactly which checked exceptions Decrypt or fromHexString declare. The inner catch already catches Exception, so a broad throws clause changes nothing in what is caught. It also means I do not have to guess the encryptor's signature.

The locals data, aes and decdata in processRequest have no purpose once the helper owns those steps, so they go, with a short comment in their place. kindInfo, timestamp, HHSyncID, RecIDget and emailget stay declared where they are, initialised to "". The decode stage reads them, and now each of them only ever holds decrypted text.

The comment about configuring the encryptor through setters versus the constructor disappears along with the code it described. The comment about the email being its own encrypted parameter stays next to the Email call. The comments on the record id staying text and on HHSyncID having to be numeric stay above the matching decode lines. Those statements are still true there. The comment near the top, saying the four summary values are assigned only after every decryption succeeds, remains accurate because the assignments still come after the inner try.

Take the successful case the existing tests exercise. Email, RecordID, Timestamp "t", HHSyncID "2" and Kind "Meeting" each arrive encrypted. Today the five copies decrypt them, the decode stage yields SyncId 2 and Kind "Meeting", and updateCallKind's result is printed, which the test expects to be "1". With the helpers the same five decryptions happen in the same order with the same key and provider. The same strings reach the same decode and parse steps, and the printed reply is the same "1".

Now the failing case, where Email carries a value that is not valid ciphertext. Today Kind, Timestamp, HHSyncID and RecordID decrypt fine. The Email copy then throws, either in fromHexString or in Decrypt. The inner catch logs with Kind, recID and Timestamp still "" and SyncId 0, prints "ERROR: " plus the message, and returns. With the helpers, the fifth call throws the same exception from the same library call. It propagates out of decryptParameter unchanged, and the inner catch does exactly the same thing, so the reply text is identical.

A missing parameter behaves as before too. getParameter returns null inside the helper and fromHexString receives null, just as it does today. Whatever it throws reaches the inner catch unchanged. I am not adding a separate check for absent parameters, because that would alter the replies callers see.

A test should pin down two things. The happy path must still return the integer from updateCallKind. An undecryptable value in each of the five parameters must still produce a reply starting with "ERROR: ". Ideally a case with a malformed percent sequence inside otherwise valid ciphertext would also show that decoding failures still go through the outer path. None of these expectations change, so the existing call-kind tests should keep passing as they are.

@@ -47,9 +47,7 @@
                 {
                     new CallStatus();
                     
-                    byte[] data = null;
-                    AesEncryptor aes = null;
-                    byte[] decdata = null;
+                    // Hex conversion and decryption of each parameter happen in decryptParameter.
                     
                     String timestamp ="";
                     String HHSyncID = "";
@@ -58,43 +56,15 @@
                     String kindInfo = "";
                     try
                     {
-                        kindInfo = request.getParameter("Kind");                                   
-
-                        data = Utility.fromHexString(kindInfo);
-                        // Configured through setters here and through the two-argument constructor
-                        // below, each time with Utility.key and SunJCE.
-                        aes = new AesEncryptor();
-
-                        aes.setProvider("SunJCE");   
-                        aes.setKey(Utility.key);
-                        decdata = aes.Decrypt(data);      
-                        kindInfo = new String(decdata);
-                        
-                        String timestampget = request.getParameter("Timestamp");                         
-                        data = Utility.fromHexString(timestampget);
-                        aes = new AesEncryptor(Utility.key, "SunJCE");
-                        decdata = aes.Decrypt(data);
-                        timestamp = new String(decdata);
-                        
-                        String HHSyncIDget = request.getParameter("HHSyncID");
-                        data = Utility.fromHexString(HHSyncIDget);
-                        aes = new AesEncryptor(Utility.key,"SunJCE");                      
-                        decdata = aes.Decrypt(data);                      
-                        HHSyncID = new String(decdata);
-                        
-                        RecIDget = request.getParameter("RecordID");
-                        data = Utility.fromHexString(RecIDget);
-                        aes = new AesEncryptor(Utility.key,"SunJCE");                      
-                        decdata = aes.Decrypt(data);                      
-                        RecIDget = new String(decdata);
-                        
+                        // Parameters are decrypted in this order; the first failure ends the
+                        // sequence and its message becomes the error reply.
+                        kindInfo = decryptParameter(request, "Kind");
+                        timestamp = decryptParameter(request, "Timestamp");
+                        HHSyncID = decryptParameter(request, "HHSyncID");
+                        RecIDget = decryptParameter(request, "RecordID");
                         // Here the email is a separate encrypted parameter, so it must be sent
                         // alongside the others.
-                        emailget = request.getParameter("Email");
-                        data = Utility.fromHexString(emailget);
-                        aes = new AesEncryptor(Utility.key,"SunJCE");                      
-                        decdata = aes.Decrypt(data);                      
-                        emailget = new String(decdata);
+                        emailget = decryptParameter(request, "Email");
                     }
                     catch(Exception ex)
                     {
@@ -104,13 +74,13 @@
                     }
                                                                                                 
                     // The record id is passed on as text and is not parsed to a number here.
-                    recID =URLDecoder.decode(RecIDget, "UTF-8");
-                    Kind = URLDecoder.decode(kindInfo, "UTF-8");
-                    Timestamp = URLDecoder.decode(timestamp, "UTF-8");
+                    recID = decodeParameter(RecIDget);
+                    Kind = decodeParameter(kindInfo);
+                    Timestamp = decodeParameter(timestamp);
                     // HHSyncID must decrypt to numeric text; an empty value is not mapped to zero,
                     // so it throws NumberFormatException into the outer catch.
-                    SyncId = Long.parseLong((URLDecoder.decode(HHSyncID, "UTF-8")));
-                    Email = URLDecoder.decode(emailget, "UTF-8");
+                    SyncId = Long.parseLong(decodeParameter(HHSyncID));
+                    Email = decodeParameter(emailget);
                     
                     // The integer result from updateCallKind is the whole success reply.
                     int ReturnId = lv_BOCall.updateCallKind(Email, recID, Kind, Timestamp, SyncId);                                        
@@ -127,6 +97,27 @@
                 // Reached after a success or the outer catch; the early return skips it.
                 out.close();
             } 
+    /**
+     * Reads one request parameter, converts its hex text to bytes and decrypts it with
+     * Utility.key through the SunJCE provider. A fresh encryptor is built for every parameter.
+     * The result is returned still URL-encoded; processRequest decodes it only after every
+     * parameter has been decrypted, so decoding failures stay in its outer catch.
+     */
+    private String decryptParameter(HttpServletRequest request, String name) throws Exception
+    {
+        String hex = request.getParameter(name);
+        byte[] data = Utility.fromHexString(hex);
+        AesEncryptor aes = new AesEncryptor(Utility.key, "SunJCE");
+        byte[] decdata = aes.Decrypt(data);
+        return new String(decdata);
+    }
+    /**
+     * URL-decodes one decrypted parameter value as UTF-8.
+     */
+    private String decodeParameter(String value) throws IOException
+    {
+        return URLDecoder.decode(value, "UTF-8");
+    }
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         processRequest(request, response);
